When a popup cannot be rebuilt from its serialized form, the failure says almost nothing. A missing string in a parcel ends in a bare NullPointerException, an impossible display flag or a negative reward count is accepted silently, and a malformed protobuf payload prints only the parser's own trace. Parcel failures should surface as the platform's bad-parcel exception and say which field was wrong and what was found. A malformed payload should also report its message type and size, while still giving null. Valid parcels and payloads must behave as they do today.

A popup gets rebuilt from bytes in two ways here: `createFromParcel` reads a Parcel slot by slot, and the two raw `convert` overloads parse a protobuf payload. Both can fail on bad input, and in both cases the failure carries too little to act on. I treat this as one problem, because whoever debugs a popup that did not survive the trip asks the same question each time: what was being read, and what was wrong with it?

The parcel side is the worse one. All eight string slots use `parcel.readString()!!`, so a null in any of them throws a NullPointerException with no field name. The slots sit in one constructor call, so the stack trace offers a line number at best, which helps little once the build has been minified or the source has moved on. `Parcel.readString()` also returns null when the data runs out, so a truncated parcel fails in the same anonymous way as one that is read out of step.

The integer slots hide trouble instead of failing. The display slot is documented as a 0 or 1 flag, yet the code only compares it with 0, so a flag of 7 goes straight into `DisplayDetailBinding.CREATOR` as though a display followed. The reward count goes directly into `repeat`, which does nothing for a negative number. A count of -1 therefore yields a popup with an empty reward list, and the caller never learns that the parcel was broken.

I want each of these to throw `BadParcelableException`, the type Android itself provides for a parcel that cannot be unmarshalled. Keeping `!!` and merely attaching a message to a NullPointerException would be a smaller step, but it would still describe a data problem as a programming slip. The visible consequence is that code catching NullPointerException around unparcelling would no longer match. I doubt any exists, but it is worth a search. Both types are RuntimeExceptions, so a broader catch keeps working.

For the strings, one small reader that takes the field name fits better than eight separate elvis expressions, since the constructor call stays a flat list in the same order. It records `dataPosition()` before the read, so the message points at the start of the bad slot and not at wherever the parcel stopped. Suppose the title slot begins at position 48 and reads as null. Today that is a NullPointerException that does not mention the title. With the new reader the message is "UniversalPopupBinding parcel has no title at position 48".

The flag and the count each get their own check. A flag of 7 gives "UniversalPopupBinding parcel has display flag 7, expected 0 or 1", and a count of -1 gives "UniversalPopupBinding parcel has negative reward count -1". A flag of 0 still gives a null display, 1 still hands over to the display creator, and a count of 3 still reads three rewards. Each value is still consumed by exactly one `readInt`, so the parcel layout does not move and a well-formed parcel reads exactly as before.

Two limits remain, and I accept them. `readInt` returns 0 once the data is exhausted, so a parcel cut off immediately after `popupId` still looks like one with no display and no rewards. A cut earlier than that reaches a string slot and is reported there, although the named field may come after the real break. I also set no upper bound on the reward count, because a sensible one depends on how many bytes a reward writes, and that belongs to `RewardDetailBinding`.

On the protobuf side, the null result has to stay. The overloads promise null for a malformed payload, and among the callers at least the hot popup response converts its entries inside `mapNotNull`, so a throwing conversion would be a poor fit for this program. What is missing is context: `e.printStackTrace()` shows the parser's complaint but neither the message type nor how much data arrived. The size is useful because a very short payload hints at truncation, while a plausible length suggests the wrong message type.

I therefore print an IllegalArgumentException that names UniversalPopup and the byte count, with the original exception as its cause. For a malformed payload of 12 bytes, the trace now starts with "Malformed UniversalPopup payload of 12 bytes" and the parser's own trace follows as the cause. Nothing new is thrown to the caller. Both overloads share the same reporting function, so the wording cannot drift apart. `ByteString` exposes its length as `size()` while a byte array uses `size`, so each overload passes the number itself.

Tests should pin a round trip with and without a display and with several rewards, to show that valid parcels are unaffected. Next come the failures: a null title, a flag of 7 and a count of -1, each asserting `BadParcelableException` and the field or value in its message. For the raw overloads, malformed bytes passed as a `ByteString` and as a byte array should both still return null.

@@ -9,6 +9,7 @@
  */
 package com.ixsato.features.universaldialog.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.net.ResponseParser
@@ -88,30 +89,31 @@
         @JvmField
         val CREATOR: Parcelable.Creator<UniversalPopupBinding> = object : Parcelable.Creator<UniversalPopupBinding> {
             override fun createFromParcel(parcel: Parcel): UniversalPopupBinding {
-                // Arguments are read in exactly the order writeToParcel writes them. A !! throws
-                // if a string slot holds null. The display slot is read as a 0 or 1 flag that
-                // decides whether a DisplayDetailBinding follows.
+                // Arguments are read in exactly the order writeToParcel writes them. A string
+                // slot that holds null, a display flag other than 0 or 1, or a negative reward
+                // count throws BadParcelableException naming the field. The display flag decides
+                // whether a DisplayDetailBinding follows.
                 return UniversalPopupBinding(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    readRequiredString(parcel, "picture"),
+                    readRequiredString(parcel, "title"),
+                    readRequiredString(parcel, "content"),
+                    readRequiredString(parcel, "buttonTitle"),
+                    readRequiredString(parcel, "buttonBgColor"),
+                    readRequiredString(parcel, "link"),
+                    readRequiredString(parcel, "background"),
                     parcel.readInt(),
                     parcel.readInt(),
                     parcel.readInt(),
                     parcel.readInt(),
                     parcel.readInt(),
                     parcel.readLong(),
-                    parcel.readString()!!,
-                    if (parcel.readInt() == 0) null else DisplayDetailBinding.CREATOR.createFromParcel(parcel),
+                    readRequiredString(parcel, "popupId"),
+                    if (readDisplayFlag(parcel)) DisplayDetailBinding.CREATOR.createFromParcel(parcel) else null,
                     mutableListOf<RewardDetailBinding>().apply {
                         // The count written by writeToParcel is read first, and then that many
                         // rewards are read. For example, 3 leads to three createFromParcel calls
                         // in a row.
-                        repeat(parcel.readInt()) {
+                        repeat(readRewardCount(parcel)) {
                             add(RewardDetailBinding.CREATOR.createFromParcel(parcel))
                         }
                     }
@@ -125,12 +127,12 @@
 
         @JvmStatic
         fun convert(raw: ByteString): UniversalPopupBinding? {
-            // Only InvalidProtocolBufferException is caught. It is printed and turned into null,
-            // so callers must handle a null result.
+            // Only InvalidProtocolBufferException is caught. It is printed with the payload size
+            // and turned into null, so callers must handle a null result.
             return try {
                 convert(PbUniversalPopup.UniversalPopup.parseFrom(raw))
             } catch (e: InvalidProtocolBufferException) {
-                e.printStackTrace()
+                printMalformedPayload(raw.size(), e)
                 null
             }
         }
@@ -141,9 +143,39 @@
             return try {
                 convert(PbUniversalPopup.UniversalPopup.parseFrom(raw))
             } catch (e: InvalidProtocolBufferException) {
-                e.printStackTrace()
+                printMalformedPayload(raw.size, e)
                 null
             }
+        }
+
+        private fun printMalformedPayload(size: Int, cause: InvalidProtocolBufferException) {
+            IllegalArgumentException("Malformed UniversalPopup payload of $size bytes", cause).printStackTrace()
+        }
+
+        /**
+         * A null string means that the parcel is truncated or is read out of step with
+         * writeToParcel. The reported position is where the slot starts.
+         */
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString()
+                ?: throw BadParcelableException("UniversalPopupBinding parcel has no $field at position $position")
+        }
+
+        private fun readDisplayFlag(parcel: Parcel): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("UniversalPopupBinding parcel has display flag $flag, expected 0 or 1")
+            }
+            return flag == 1
+        }
+
+        private fun readRewardCount(parcel: Parcel): Int {
+            val count = parcel.readInt()
+            if (count < 0) {
+                throw BadParcelableException("UniversalPopupBinding parcel has negative reward count $count")
+            }
+            return count
         }
 
         /**
